The sizes that getStats gives for the gzip body encoder do not always describe the body that encode last returned. When a type 4 or 5 request falls back to its raw body, the figures are either those of the discarded compressed data or whatever an earlier call left behind. Make them match the latest encode call: a raw body counts its own length as both input and output, and a call that yields no body or fails leaves both at zero. Compression ratios drawn from these numbers are misleading otherwise. Returned bytes and request types must stay as they are.

The encoder keeps two fields, inputSize and outputSize, and getStats hands them out and then resets them. In encode they are assigned in one place only, directly after GzipUtils.compress returns. That is right when the compressed data is what the method returns, but the method has other ways out, and on those the fields say something untrue. The fault is in when the sizes are recorded, not in how they are read.

The first bad exit is the size fallback. When the compressed data is longer than the input and the type is 4 or 5, the request becomes 104 or 105 and inputData is returned. By then outputSize already holds the length of the compressed array that is being thrown away. Take a type 4 request with a 100-byte body that happens to compress to 118 bytes. Today the caller receives 100 bytes, while the stats say 100 in and 118 out. With the new lines the stats say 100 and 100, which is what actually leaves the encoder.

The second is the header fallback, which returns before any size is assigned. Suppose a 2000-byte json body compresses to 600 bytes, and then a type 5 request arrives with content type image/png and a 5000-byte body. If nobody has called getStats in between, it reports 2000 and 600, the figures of the earlier request. If somebody has, it reports 0 and 0, as though nothing was encoded. In both cases the new result is 5000 and 5000.

The same leftovers survive when the request or its body is null, and when compression throws, since neither route touches the fields. I therefore clear both at the top of encode, before the null check on the request. Every exit then starts from zero, and only a path that really returns a body fills the numbers in. Clearing them next to each early return would also work, but it would be easy to forget on the next one, and it would not cover exceptions thrown before compression starts.

For the raw exits I considered leaving the sizes at zero, on the view that no compression took place. I prefer the body length on both sides. The bytes are still sent, and a ratio of one is the honest description of a body that passed through unchanged; zeros would hide it from any total. Whoever consumes CodecStats probably computes a ratio or a sum from it, and equal values suit both, though that consumer is worth a quick check.

Both fallbacks carry the same pair of branches for types 4 and 5, so recording sizes in place would mean four copies of the same assignments. I would rather have one small method that rewrites the type, records the length and returns the body, with a predicate saying which types may take that route. The rewritten type keeps plain if and else assignments, because a conditional expression over 104 and 105 has type int and does not sit cleanly in a byte-sized field. In the compression path the two assignments move below the fallback test but stay ahead of TunnelMonitor.reportBodyEncode, so they describe only data that is kept.

Behaviour elsewhere should hold. Types other than 4 and 5 still get compressed output even when it is larger, and their stats still show that larger number, which is correct because it is what they return. The comparison stays strict, so output of equal length is still used compressed. The monitor call is still skipped for raw bodies; whether it should be is a separate question. ZipEncoderFactory creates the encoder with no arguments, and that keeps working.

Tests should pin each exit: a compressible body, a small incompressible body of type 4 checked for type 104 and equal sizes, and an image/png body of type 5 checked for 105 and equal sizes. The most valuable case encodes twice without reading the stats in between, with the second call taking the header fallback or having a null body, since that is where stale figures show. An incompressible body of some other type should still report its larger output.

@@ -2,8 +2,9 @@
  * Compresses a request body with GzipUtils. For request types 4 and 5 it may instead return the
  * raw body and rewrite the request's type to 104 or 105. A null request or body yields the shared
  * empty array. The raw path is taken on an excluded content header or when compression makes the
- * data larger. Other types always get compressed output. getStats returns the last sizes and
- * resets them.
+ * data larger. Other types always get compressed output. getStats returns the sizes of the latest
+ * encode call and resets them. A raw body counts its length as both input and output; a call that
+ * returns no body or fails leaves both sizes at zero.
  */
 package com.dianping.nvnetwork.tn.zip.gzip;
 
@@ -30,6 +31,10 @@
     public byte[] encode(final TunnelRequest request, boolean isUp) throws Exception{
         byte[] inputData;
         byte[] outputData;
+
+        // Sizes left by an earlier call must not be taken for this one, whichever way it ends.
+        inputSize = 0;
+        outputSize = 0;
 
         if (request == null) {
             return ZipHelper.EMPTY_BYTES;
@@ -64,13 +69,8 @@
                         !key.equalsIgnoreCase("content-type") || value.contains("json") || value.contains("text"))) {
                     continue;
                 }
-                if (requestType == 4) {
-                    request.reqType = 104;
-                    return inputData;
-                }
-                if (requestType == 5) {
-                    request.reqType = 105;
-                    return inputData;
+                if (allowsRawBody(requestType)) {
+                    return useRawBody(request, requestType, inputData);
                 }
             }
         }
@@ -78,20 +78,13 @@
         try {
             long start = System.currentTimeMillis();
             outputData = GzipUtils.compress(inputData);
+            long end = System.currentTimeMillis();
+            // For request types 4 and 5, compressed data larger than the input is not used.
+            if (inputData.length < outputData.length && allowsRawBody(requestType)) {
+                return useRawBody(request, requestType, inputData);
+            }
             inputSize = inputData.length;
             outputSize = outputData.length;
-            long end = System.currentTimeMillis();
-            // For request types 4 and 5, compressed data larger than the input is not used.
-            if (inputData.length < outputData.length) {
-                if (requestType == 4) {
-                    request.reqType = 104;
-                    return inputData;
-                }
-                if (requestType == 5) {
-                    request.reqType = 105;
-                    return inputData;
-                }
-            }
             TunnelMonitor.reportBodyEncode(isUp, requestType, start, end, inputData.length, outputData.length);
 
             Logger.info(logTag, "HPACK-Gzip: gzip body encoder, before: " + inputData.length + " after: " + outputData.length);
@@ -103,6 +96,23 @@
         return outputData;
     }
 
+    // Only request types 4 and 5 have a counterpart that marks the body as uncompressed.
+    private static boolean allowsRawBody(byte requestType) {
+        return requestType == 4 || requestType == 5;
+    }
+
+    // Rewrites type 4 to 104 and type 5 to 105, and records the body length on both sides.
+    private byte[] useRawBody(TunnelRequest request, byte requestType, byte[] body) {
+        if (requestType == 4) {
+            request.reqType = 104;
+        } else {
+            request.reqType = 105;
+        }
+        inputSize = body.length;
+        outputSize = body.length;
+        return body;
+    }
+
     @Override
     public CodecStats getStats() {
         CodecStats stats = new CodecStats(inputSize, outputSize);
